Scaffold takes a ratio and an offset, but it throws both away. On first composition it always swaps in 0.5 and ScaffoldDefaults.offset. Later calls never compare them, so a new value from the caller neither reaches the content nor triggers recomposition. As a result the two parameters cannot be used.

Scaffold should use the ratio and offset the caller passes. Passing NaN for either should still select today's default. When the caller changes either value, the scaffold should recompose. The enabled handling stays as it is.

Scaffold discards ratio and offset in two ways. First, the defaults section overwrites them. Unless bit 0 of changed is set and getDefaultsInvalid() returns false, it assigns ScaffoldDefaults.offset to offset, 0.5F to ratio and false to enabled. There is no per-parameter default mask, so a first composition always ends with those values, whatever the caller passed. Second, the flag words never compare them. The ratio slot is forced to its unchanged pattern by OR-ing 0x30000000 into dirtyAll. The offset slot is forced the same way by the 0x36 preset on changed1. So a new ratio or offset cannot break the 0x12492492 / 146 match, and the body may be skipped.

For example, suppose a caller passes ratio 0.25F and offset 8F. Today StyledHost receives 0.5 and ScaffoldDefaults.offset. Now suppose the parent recomposes with ratio 0.75F and nothing else changes. The ratio slot still reads as unchanged, the skip check passes and the old content stays. With the change, the first call hands 0.25 and 8 to StyledHost. The second call gets true from composerImpl.changed(0.75F), which puts 536870912 into the ratio slot. The masked word no longer equals 306783378, so the body runs with the new ratio.

Some value still has to mean "use the default". NaN is the natural choice for a float here, since it is how an unspecified Dp is usually spelled. I resolve NaN at the very top of the function, right after startRestartGroup, not in the startDefaults section. The reason is skipping. Compose compares floats by value, and NaN probably never equals itself. If a caller who wants the default kept passing NaN and I compared it raw, changed(ratio) would probably report a change on every pass and the scaffold would never skip. Resolving first means the comparison sees 0.5 or ScaffoldDefaults.offset each time. A caller passing NaN then still gets exactly what it gets today: those two values, and a skippable call.

An alternative is a separate default mask argument, as the defaults protocol usually has. It would change Scaffold's signature. It would also need the restart block to carry the mask, and SliderBridge only stores the existing fifteen arguments. Eager NaN resolution needs neither. The restart block stores ratio and offset after resolution, so a rerun through SliderBridge never sees NaN and reproduces the same values.

The flag computation then treats both parameters like the other inputs. contentWindowInsets keeps its ninth slot. ratio takes the tenth slot through composerImpl.changed(ratio), giving 268435456 or 536870912 when the caller left the slot at zero, the same way ScaffoldLayout handles bottomOffset. In the second word, offset takes the first slot with 2 or 4, using the same changed(float) call that ScaffoldLayout already uses for contentOffset. enabled is still replaced in the defaults section, so it keeps a preset, now 0x30 for its own slot only. With mask 0x2db, an unchanged offset leaves bit 1 set and bit 3 clear, matching 146. A changed offset clears bit 1 and breaks the match. Slot bits the caller supplies for ratio or offset are now respected instead of being overridden.

The bits passed on to the surface do not move. containerColor's slot is taken with dirtyAll >> 12 & 0x380 and contentColor's with dirtyAll >> 9 & 0xe000. The ratio slot at bits 28 to 30 shifts down to 16 to 18 or 19 to 21, and both masks drop those bits. The defaults section shrinks to enabled = false, still guarded by bit 0 and getDefaultsInvalid(). I update its comment and the restart-block comment so they no longer say ratio and offset are replaced there.

One thing callers notice is that a non-NaN ratio or offset now takes effect. Any caller that passed a placeholder expecting it to be discarded should pass NaN instead. The stub helper that forwards to Scaffold probably needs checking for that. enabled still always ends up false after a first composition, which is outside this task.

A test should pin down four cases. NaN for both yields 0.5 and ScaffoldDefaults.offset in the content. An explicit 0.25 ratio and 8 offset reach the content unchanged. Changing only the ratio, or only the offset, between compositions makes the content recompose with the new value. Repeated compositions with NaN and no other change still skip.

@@ -72,6 +72,15 @@
             int changed1) {
         runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
         composerImpl.startRestartGroup(-493523559);
+        // A NaN ratio or offset asks for the default: 0.5 for ratio and ScaffoldDefaults.offset
+        // for offset. They are resolved before the flags are computed, so a caller that keeps
+        // passing NaN compares equal from one pass to the next. Any other value is kept as given.
+        if (Float.isNaN(ratio)) {
+            ratio = 0.5F;
+        }
+        if (Float.isNaN(offset)) {
+            offset = ScaffoldDefaults.offset;
+        }
         int dirty;
         // Each parameter owns a three-bit slot in the flag word, starting at bit 1 for modifier.
         // When the caller left a slot at zero, the composer is asked, and the slot gets 4
@@ -103,12 +112,16 @@
         if ((0x1c00000 & changed) == 0) {
             dirty |= composerImpl.changed(contentColor) ? 8388608 : 4194304;
         }
-        // contentWindowInsets fills the ninth slot the same way. The OR with 0x30000000 sets bits
-        // 28 and 29 of the ratio slot instead of comparing ratio.
-        int dirtyAll = ((0xe000000 & changed) == 0 ? dirty | (composerImpl.changed(contentWindowInsets) ? 67108864 : 33554432) : dirty) | 0x30000000;
-        // offset and enabled, the first two slots of the second word, are preset by 0x36.
-        // content's slot gets 128 when unchanged or 256 when changed.
-        int dirty1 = changed1 | 0x36;
+        // contentWindowInsets fills the ninth slot the same way. ratio fills the tenth, so a new
+        // ratio from the caller puts 536870912 in place of 268435456 and forces the body to run.
+        if ((0xe000000 & changed) == 0) {
+            dirty |= composerImpl.changed(contentWindowInsets) ? 67108864 : 33554432;
+        }
+        int dirtyAll = (0x70000000 & changed) == 0 ? dirty | (composerImpl.changed(ratio) ? 536870912 : 268435456) : dirty;
+        // offset, the first slot of the second word, is compared like the others. enabled, the
+        // second slot, is preset by 0x30 because it is always replaced below. content's slot gets
+        // 128 when unchanged or 256 when changed.
+        int dirty1 = (changed1 & 0xe) == 0 ? changed1 | 0x30 | (composerImpl.changed(offset) ? 4 : 2) : changed1 | 0x30;
         int dirty1All = (changed1 & 0x380) == 0 ? dirty1 | (!composerImpl.changedInstance(content) ? 128 : 256) : dirty1;
         // 306783378 is 0x12492492, the masked value when every slot of the first word holds only
         // its unchanged bit; 146 is the same pattern for the second word. The body is skipped only
@@ -119,12 +132,11 @@
         } else {
             composerImpl.startDefaults();
             // Unless bit 0 of changed is set and composerImpl.getDefaultsInvalid() returns false, the passed
-            // offset, ratio and enabled are replaced here by defaults.
+            // enabled is replaced here by its default. ratio and offset were settled at the start
+            // and are left as they stand.
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
             } else {
-                offset = ScaffoldDefaults.offset;
-                ratio = 0.5F;
                 enabled = false;
             }
             composerImpl.endDefaults();
@@ -172,8 +184,8 @@
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The block stores every argument plus both original flag words, so the scope can
-            // rerun this call by itself. ratio, offset and enabled are stored as they stand after
-            // any default replacement above.
+            // rerun this call by itself. ratio and offset are stored already resolved, so a rerun
+            // never sees NaN. enabled is stored as it stands after any default replacement above.
             scope.updateBlock = new SliderBridge(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, contentWindowInsets, ratio, offset, enabled, content, changed, changed1);
         }
     }
